Once LANIPSN, LANByIpLogin or WANLogin is called, the listener is called back whenever the blocking connect call returns, even if the user has left the screen that asked. The caller has no way to say it has lost interest, so a late result can act on a closed screen or overtake a newer attempt. Add LoginManage.cancel, which takes the listener that was passed in, drops every result still outstanding for it and returns whether there was any. Attempts by other listeners, and callers that never cancel, must behave as they do today.

All three entry points have the same shape. They start a thread, make one blocking call on the getSerial() object, and post a runnable to the shared handler that turns the code into a listener call. Nothing sits between the code coming back and the runnable being posted, apart from a log line in WANLogin. The methods return void and keep no record of what they have started, so from the moment of the call the outcome is bound to reach that runnable.

That is awkward because the call blocks for as long as the connection takes, and a timeout code of -3 among the constants suggests this can be a while. In that time a user can close the login screen or start over with other credentials. The listener is probably an object tied to a screen, so a late callback may touch views that are gone. It may also report the fate of an abandoned attempt while a newer one is running. The caller can guard against this only with a flag of its own in every listener.

Take LANByIpLogin with a listener L, and suppose the screen closes while connectLANZllByIp is blocked and the call then returns 1. Today the runnable is posted, ret == RET_CONNECT_TYPE_SUC holds, and the success branch runs for a screen that no longer exists. With the new behaviour the screen calls cancel(L) on closing and gets true. When the 1 arrives, the posted runnable finds its attempt no longer in pendingAttempts, so the mapping never runs and L hears nothing.

The obvious alternative is to return a handle from each method and let the caller cancel through that. The calls I know of are in LoginGatewaySelf, which invokes the three methods as plain statements and passes a listener along. A handle would stop there unless that class changed as well. The listener is the one thing the outer caller and this class probably have in common, so it makes the better key. It rests on LoginGatewaySelf handing over the same object it was given, which its calls suggest but which is still worth checking.

A second alternative is a single counter that every cancel bumps, with each attempt comparing the value it started with. It is shorter, but it cancels everything at once. If a discovery screen and a remote login are both waiting, closing one would silence the other. Remembering a set of cancelled listeners fails in a different way: a listener that is cancelled and then used again would either stay muted or, once cleared, let the old result through.

So I keep a list of attempts, one entry per call, each holding its listener. begin adds the entry, and cancel removes all entries whose listener is the given object. deliver posts a runnable that removes its own entry and goes on only if the entry was still there. Attempt does not override equals, so the removal matches that exact attempt. If L is cancelled and immediately used for a new login, the old attempt is gone from the list and the new one is present, and each result is judged by its own entry.

The second example has two remote logins under way, one with listener A and one with listener B. A call to cancel(A) returns true and takes out only A's entry. If connectRemoteZll then returns -2 for B, B's entry is still listed, remove returns true and the report runs exactly as it does now. A second cancel(A) returns false, because nothing is outstanding for A any more. Listeners are compared with ==, so a listener class that defines its own equals cannot cause a stranger's attempt to be dropped.

The place where begin runs matters. I call it in the entry method before the thread is created, not inside the worker's run. If the worker registered itself, a cancel arriving between start() and the first instruction of the worker would find nothing, return false, and the callback would still come. Registering on the calling thread means that as soon as LANIPSN returns, a cancel for that listener is effective.

The check belongs at the other end, inside the runnable on the handler, and not in the worker just before posting. A result can already be queued when the user leaves, and a check in the worker would have let it through. With the check on the handler's thread, a cancel made from that same thread is final: either the report has already run or it never will. From any other thread a report may already be past the check, and the comment on cancel says so. The list is its own lock, and the report runs outside it so that a slow listener does not hold up begin or cancel elsewhere.

There is a limit I want stated openly: cancel does not stop the native call. I know of no way here to interrupt a connect in progress, so the worker runs to the end, the gateway may still end up connected, and the runnable keeps the listener reachable until then. The feature withdraws interest in the answer and nothing more. WANLogin also still logs its code after a cancel, which seems right, because the code describes the connection and not the listener.

For callers that never use cancel, very little moves. The signatures stay void with the same parameters, so the statements in LoginGatewaySelf compile unchanged. There is still exactly one post to the handler per call, and the mapping runnables are passed to deliver with their bodies untouched. The entry is removed before the report runs, whatever the code is, so a finished attempt does not pile up in the list even when its code leads to no callback. The opening comment says the runnable maps the code onto the listener, which now holds only for attempts that were not cancelled, so that text needs a sentence more.

A test should use a serial object whose connect call blocks until released. It should pin that a cancel before the release silences the listener and returns true, and that a cancel after delivery returns false. It should check that cancelling one listener leaves another's callback intact, and that a listener reused after a cancel receives only the newer result. The case most worth having is a cancel made while the runnable is already queued on the handler, because that is what separates this design from a check in the worker.

@@ -3,7 +3,8 @@
  * callbacks. Each method starts a new thread and makes one blocking connect call on the
  * application's getSerial() object. It then posts a runnable to the shared handler, which maps the
  * returned code onto the listener. The constants define that mapping: 1 for success, -1 for
- * failure, -2 for bad credentials and -3 for timeout.
+ * failure, -2 for bad credentials and -3 for timeout. A caller that is no longer interested can
+ * pass its listener to cancel(), and the codes still to come for that listener are then dropped.
  */
 package com.talromex.office.device.gateway;
 
@@ -11,6 +12,10 @@
 
 import com.talromex.office.MyApplication;
 import com.zj.public_lib.utils.Logutil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LoginManage {
     public static final int RET_CONNECT_TYPE_SUC = 1;
@@ -25,10 +30,82 @@
     private static Handler handler = new Handler();
 
     /**
+     * Attempts whose outcome has not been reported yet. An attempt leaves the list when its
+     * outcome is reported or when it is cancelled, whichever comes first. The list is also the
+     * lock, because attempts may be started and cancelled on different threads.
+     */
+    private static final List<Attempt> pendingAttempts = new ArrayList<Attempt>();
+
+    /**
+     * One call of a connect method; two calls with the same listener are two attempts.
+     */
+    private static class Attempt {
+        private final Object listener;
+
+        private Attempt(Object paramListener) {
+            listener = paramListener;
+        }
+    }
+
+    /**
+     * Drops the outcome of every outstanding attempt that was started with this listener. The
+     * blocking connect call itself is not interrupted, so the gateway may still get connected.
+     * When called on the handler's thread, no callback follows; on any other thread, a callback
+     * that is already running is not stopped.
+     *
+     * @return true if at least one attempt was still outstanding
+     */
+    public static boolean cancel(Object paramListener) {
+        boolean cancelled = false;
+        synchronized (pendingAttempts) {
+            Iterator<Attempt> iterator = pendingAttempts.iterator();
+            while (iterator.hasNext()) {
+                // compared by identity, so an equal but different listener is left alone
+                if (iterator.next().listener == paramListener) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Registers an attempt; called before the worker starts so that cancel() finds it at once.
+     */
+    private static Attempt begin(Object paramListener) {
+        Attempt attempt = new Attempt(paramListener);
+        synchronized (pendingAttempts) {
+            pendingAttempts.add(attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Posts the report to the handler and runs it there unless the attempt has been cancelled.
+     */
+    private static void deliver(final Attempt attempt, final Runnable paramReport) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted;
+                synchronized (pendingAttempts) {
+                    wanted = pendingAttempts.remove(attempt);
+                }
+                // outside the lock, so a slow listener does not block other threads
+                if (wanted) {
+                    paramReport.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Discovers gateways on the local network; which callback fires depends on the code returned
      * by connectLANZll.
      */
     public static void LANIPSN(final LoginGatewaySelf.OnLANActionListener paramListener) {
+        final Attempt attempt = begin(paramListener);
         new Thread(new Runnable() {
 
             @Override
@@ -36,7 +113,7 @@
                 // ret is final so the posted runnable can read it after the worker thread has
                 // moved on.
                 final int ret = MyApplication.getInstance().getSerial().connectLANZll();
-                handler.post(new Runnable() {
+                deliver(attempt, new Runnable() {
 
                     @Override
                     public void run() {
@@ -72,13 +149,14 @@
     public static void LANByIpLogin(final String paramIp,
                                     final String paramSnid,
                                     final LoginGatewaySelf.OnLoginActionListener paramListener) {
+        final Attempt attempt = begin(paramListener);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 final int ret = MyApplication.getInstance().getSerial().connectLANZllByIp(paramIp, paramSnid);
 
-                handler.post(new Runnable() {
+                deliver(attempt, new Runnable() {
                     @Override
                     public void run() {
                         if (ret == RET_CONNECT_TYPE_SUC) {
@@ -101,6 +179,7 @@
      */
     public static void WANLogin(final String paramUserName,
                                 final String paramUserPasswd, final LoginGatewaySelf.OnWANActionListener paramListener) {
+        final Attempt attempt = begin(paramListener);
         new Thread(new Runnable() {
 
             @Override
@@ -108,7 +187,7 @@
                 final int ret = MyApplication.getInstance().getSerial()
                         .connectRemoteZll(paramUserName, paramUserPasswd);
                 Logutil.e("dev=======ret ====" + ret);
-                handler.post(new Runnable() {
+                deliver(attempt, new Runnable() {
                     @Override
                     public void run() {
                         if (ret == RET_CONNECT_TYPE_SUC) {
